The date-time field decides in two separate places whether its value is independent of the time zone: once when a picked date is stored, once when the calendar opens on the stored value. These must always agree, so the rule should exist once, with no change in behaviour.

When a date is picked, dateSelected fetches the attribute info, tests it for null and asks isTimeZoneIndependent, then stores either the local date-time as picked or the same value converted to UTC. When the calendar opens on a Double, buttonClick repeats the same fetch and the same test to decide whether the stored number is used directly or shown in the current local zone. The two are inverse halves of one rule. If someone adjusts one test and misses the other, the field would write in one convention and read in the other, and the calendar could open on the wrong day.

I want one private method that answers the question, with both places calling it. I considered going further and pairing the conversions themselves into a store and a load method, but they work on different types: one side hands a calendar value to setValue, the other builds a Time from a Double. Only the decision is truly shared, so only that moves. The name is deliberately specific, because a short one could collide with something inherited from AppEditField.

The null case needs care. A field without attribute info counts as zone-dependent today, and that has to survive. With null info, the present test gives false and a picked date goes through AppTimeZone.toUTC; the new method also returns false, so the same branch runs. With info whose isTimeZoneIndependent returns true, both forms give true, and a date picked at 14:30 current local time is stored with 14:30 without conversion. The info is still looked up on each call rather than remembered, so an attribute assigned later is respected.

In dateSelected two comments say nearly the same thing about UTC; one is enough, and the null rule belongs with the method. Callers create the field and read getValueAsDouble, and neither is affected. A test should pin down null, independent and dependent attribute info, each for picking a date and for reopening the calendar on the stored value.

@@ -65,11 +65,9 @@
 		com.ms.wfc.app.Time calTime = e.end.getDate();
 		// keep the current local time of day for the picked date
 		calTime = calTime.setTimeOfDay(AppMsUtilities.toMsTime(AppTimeZone.getCurrentLocal()).getTimeOfDay());
-		// if attribute is time zone independent then don't convert to UTC
-		AppAttributeInfo ai = getAttributeInfo();
 		// Time zone independent attributes store the local date-time as picked; all others store
 		// it converted to UTC.
-		if( ai != null && ai.isTimeZoneIndependent() )
+		if( isAttributeTimeZoneIndependent() )
 			setValue(AppMsUtilities.toAppCalendar(calTime));
 		else
 			setValue(AppTimeZone.toUTC(AppMsUtilities.toAppCalendar(calTime)));
@@ -78,6 +76,16 @@
     		focusNext();
     	else
     		setChanged(true);
+	}
+
+	/**
+	 * Tells whether the value is kept as local date-time instead of UTC. Storing a picked date and
+	 * opening the calendar on a stored one both rely on this. A field without attribute info
+	 * counts as time zone dependent.
+	 */
+	private boolean isAttributeTimeZoneIndependent() {
+		AppAttributeInfo ai = getAttributeInfo();
+		return ai != null && ai.isTimeZoneIndependent();
 	}
 
 	public AppDateTimeField() {
@@ -186,8 +194,7 @@
 				// A Double is taken as the stored time; zone-dependent values are shown in the
 				// current local zone. Any other value opens the calendar on the current time.
 				if(oValue instanceof Double) {
-					AppAttributeInfo ai = getAttributeInfo();
-					if( ai != null && ai.isTimeZoneIndependent() ) {
+					if( isAttributeTimeZoneIndependent() ) {
 						oDate = new Time(((Double)oValue).doubleValue());
 					}
 					else {
